Member coupon cards do not keep up with the flags that drive them. Changing the can-use, can-handle or pay-order flag on a list already on screen does nothing until something else redraws it. Even after a redraw, a card that was selectable in pay-order mode still shows its check mark and still reports card taps once that mode is off or the use button has taken over. Cards should match the current flags as soon as a flag really changes, with no leftovers from the earlier mode. Cards that never entered pay-order mode should look and behave as they do now.

The adapter has three boolean flags that shape every card: isCanUse, isCanHandle and isPayOrder. Each has a setter that only stores the value. The header comment says as much: only setSelectCouponSet refreshes the list, and everything else waits for the next bind. A caller that flips a flag on a visible list therefore sees nothing happen until some unrelated refresh arrives.

The second problem is worse, because a redraw does not cure it. The pay-order branch of bindItemView makes selectIv visible, sets its selected state and puts a click listener on root. The isCanHandle branch and the final else branch touch only handleBtn. Nothing ever takes back what the pay-order branch did, so a card view that is reused after the mode changes carries the old check mark and the old listener with it.

Take a card bound at position 2 with isPayOrder true, isCanHandle false and a selectCouponSet that contains its coupon. selectIv is VISIBLE and selected, and a tap calls listener.selectCoupon(2). Now the caller passes false to setPayOrder. Under the present lines the field changes and nothing redraws. If the card is bound again later, the else branch sets handleBtn to GONE and stops there, so the check mark still shows and a tap still calls selectCoupon with the old captured position.

With the new lines the same call sees that true differs from false, stores the value and calls notifyDataSetChanged. When that card view is bound again, the selection step finds that this card was made selectable earlier, gives selectIv back the visibility it had before, clears its selected state, drops the click listener from root and makes root unclickable. If selectIv started out GONE, it ends up GONE.

The other direction matters too. With isPayOrder left at true and isCanHandle switched from false to true, the present code takes the first branch and shows the use button for a coupon whose isCurDateInUseLimit is true, but the check mark and the card tap survive beside it. The new code keeps the precedence, since handle mode wins when both flags are set, and releases the selection in that case as well. I write that precedence down on the isPayOrder field, because today one can only learn it from the order of the if chain.

The root of this is that one if chain answers two separate questions: whether the use button shows, and whether the card is selectable. Each branch has to remember to undo the other's work, and the selection half was forgotten. I split the two. bindHandleBtn decides the button from isCanHandle and the date check, and the selection step either binds or releases. Each question then has both of its answers in one place, and neither depends on which branch ran last time.

The simplest alternative is to set selectIv to GONE and call root.setOnClickListener(null) whenever the card is not selectable. I decide against it because it reaches cards that were never in pay-order mode. The base adapter may install its own click handling on the row, and the layout may start selectIv in a state other than GONE; both still have to be checked. Undoing only what this adapter did avoids resting the fix on either answer.

So the card has to remember that it was made selectable. I store the original visibility of selectIv as a keyed tag on root, using R.id.selectIv as the key, which should not clash with an unkeyed tag. The tag is written only when absent, otherwise a second pay-order bind would record VISIBLE as the original. A null tag means there is nothing to undo, and releaseSelection returns at once.

Clearing the listener alone is not enough on Android. View.setOnClickListener makes a view clickable even when it is passed null, so root would go on swallowing taps with nobody behind them. That is why the release also calls setClickable(false). If the layout itself declares the root clickable, this loses that setting on a card that has been through pay-order mode. I think that is unlikely to matter, but it is worth a look at the layout.

For the flag setters I compare before refreshing. The member coupon fragment builds the adapter with an empty list and then passes all three flags in, so most of those calls probably repeat the value already held, and redrawing for them would be wasted work. setSelectCouponSet stays unconditional on purpose: a caller may well change the contents of one Set and hand the same instance over again, and an identity or equality check would then suppress a refresh that is needed. I note that reason beside the call so that nobody makes it match the others.

Refreshing from the setters is a change callers can notice, so the header comment has to say it. A setter called while the list is being laid out could now run into trouble, as notifyDataSetChanged is not meant to be called at that moment. setSelectCouponSet already has the same restriction, and setting a mode flag from inside a bind would be odd, so I accept it. setListener needs no refresh, because the click handlers read the listener field at the time of the tap.

The rest of the mode behaviour carries over. The use button still needs both isCanHandle and a coupon valid on the current date, rapid repeat taps on it are still dropped through ClickUtils, and both callbacks still receive the position captured at bind time. A null selectCouponSet still means nothing is selected. I do not add the repeat-tap guard to the card tap, since quickly toggling two cards is a legitimate thing to do and dropping the second tap would be a new behaviour.

A test should bind one holder twice. First with isPayOrder true and the coupon in the set, expecting a visible, selected check mark and a selectCoupon callback on tap. Then with isPayOrder false, expecting the original visibility, an unselected mark, no callback and a root that is not clickable. A variant that switches isCanHandle on instead should expect the same release plus the use button for a coupon in date. Binding twice in pay-order mode before leaving it pins the rule that the original visibility is recorded only once.

Two smaller cases round this off. A holder bound only in handle mode, with a click listener put on root beforehand, should still have that listener afterwards, which guards the promise about cards that never were selectable. And a data observer on the adapter should see one change notice when a flag setter is given a new value, none when it is given the current one, and one for every setSelectCouponSet call, even with the same Set.

@@ -3,8 +3,9 @@
  * isCanHandle, a use button appears for coupons valid on the current date. Otherwise, with
  * isPayOrder, the whole card becomes selectable and its check mark reflects selectCouponSet. The
  * coupon type code picks the label and value text, and isCanUse picks a red or black style. Taps
- * are reported to a HandleCouponListener by adapter position. Only setSelectCouponSet refreshes
- * the list, so the other setters take effect on the next bind.
+ * are reported to a HandleCouponListener by adapter position. setSelectCouponSet always refreshes
+ * the list, and the setters of the three flags refresh it when the value changes. A card that is
+ * no longer selectable gives up its check mark and its card tap on the next bind.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -33,6 +34,9 @@
 
     private boolean isCanHandle = false;
     private HandleCouponListener listener;
+    /**
+     * Only has an effect while isCanHandle is false.
+     */
     private boolean isPayOrder = false;
     /**
      * Null until set, in which case no card shows as selected. Membership uses the contains check
@@ -45,13 +49,23 @@
     }
 
     public void setCanHandle(boolean canHandle){
+        if(isCanHandle == canHandle){
+            return;
+        }
         isCanHandle = canHandle;
-    }
+        notifyDataSetChanged();
+    }
+
     public void setPayOrder(boolean payOrder) {
+        if(isPayOrder == payOrder){
+            return;
+        }
         isPayOrder = payOrder;
+        notifyDataSetChanged();
     }
 
     public void setSelectCouponSet(Set<MemberCouponInfo> selectCouponSet) {
+        // Not compared with the old value: the caller may pass the same Set with other contents.
         this.selectCouponSet = selectCouponSet;
         notifyDataSetChanged();
     }
@@ -61,7 +75,11 @@
     }
 
     public void setCanUse(boolean canUse) {
+        if(isCanUse == canUse){
+            return;
+        }
         isCanUse = canUse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,41 +101,13 @@
         limitTv.setText(model.limitContent());
 
         // 设置 “使用”按钮
-        if(isCanHandle){
-            if(model.isCurDateInUseLimit()){
-                // 只有在允许使用的情况下展示 “使用”按钮
-                handleBtn.setVisibility(View.VISIBLE);
-                handleBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Rapid repeat taps are dropped, so one press does not fire the listener
-                        // twice.
-                        if (ClickUtils.isFastDoubleClick()){
-                            return;
-                        }
-                        if(listener != null){
-                            // position is the one captured when this row was bound.
-                            listener.handle(position);
-                        }
-                    }
-                });
-            }else {
-                handleBtn.setVisibility(View.GONE);
-            }
-        }else if(isPayOrder){
-            selectIv.setVisibility(View.VISIBLE);
-            selectIv.setSelected(selectCouponSet != null ? selectCouponSet.contains(model) : false);
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.selectCoupon(position);
-                    }
-                }
-            });
-            handleBtn.setVisibility(View.GONE);
+        bindHandleBtn(handleBtn, model, position);
+
+        // 设置选中状态
+        if(!isCanHandle && isPayOrder){
+            bindSelection(root, selectIv, model, position);
         }else {
-            handleBtn.setVisibility(View.GONE);
+            releaseSelection(root, selectIv);
         }
 
         // The type code decides both the label and the value text. Exchange and unrecognised types
@@ -172,6 +162,64 @@
         }
     }
 
+    private void bindHandleBtn(TextView handleBtn, MemberCouponInfo model, final int position) {
+        // 只有在允许使用的情况下展示 “使用”按钮
+        if(!isCanHandle || !model.isCurDateInUseLimit()){
+            handleBtn.setVisibility(View.GONE);
+            return;
+        }
+        handleBtn.setVisibility(View.VISIBLE);
+        handleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rapid repeat taps are dropped, so one press does not fire the listener twice.
+                if (ClickUtils.isFastDoubleClick()){
+                    return;
+                }
+                if(listener != null){
+                    // position is the one captured when this row was bound.
+                    listener.handle(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the whole card selectable. The visibility selectIv had before is kept as a tag on the
+     * root, which also marks the card as one that releaseSelection has to undo.
+     */
+    private void bindSelection(View root, ImageView selectIv, MemberCouponInfo model, final int position) {
+        if(root.getTag(R.id.selectIv) == null){
+            root.setTag(R.id.selectIv, selectIv.getVisibility());
+        }
+        selectIv.setVisibility(View.VISIBLE);
+        selectIv.setSelected(selectCouponSet != null && selectCouponSet.contains(model));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.selectCoupon(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes bindSelection on a reused card. Cards that were never selectable are left alone.
+     */
+    private void releaseSelection(View root, ImageView selectIv) {
+        Object oldVisibility = root.getTag(R.id.selectIv);
+        if(oldVisibility == null){
+            return;
+        }
+        selectIv.setVisibility((Integer) oldVisibility);
+        selectIv.setSelected(false);
+        root.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable.
+        root.setClickable(false);
+        root.setTag(R.id.selectIv, null);
+    }
+
     public void setListener(HandleCouponListener listener) {
         this.listener = listener;
     }
